On Linux, a restart can relaunch the wrong thing. The startup command comes from the first process in the listing that mentions /bin/sh, even if that shell has nothing to do with the running application, so with two regions open the other one may come back. A script or region path containing a space is also broken apart and the restart fails. A restart should relaunch the script and region directory of the shell that actually launched this process, with spaces intact. Other systems, and the text form returned for a process id, should keep working as they do.

The Linux lookup runs ps with -a and the process id, then takes the first output line that has "/bin/sh" past its start. The -a option asks for processes on terminals in general, so the id adds a process to the listing but does not narrow it. Nothing afterwards checks that the chosen line has any relation to pid. The lookup answers "which shell is listed first", while a restart needs to know which shell started this JVM.

Two instances show the problem. Say shell 410 runs /fews/bin/start.sh /fews/regionA, shell 512 runs /fews/bin/start.sh /fews/regionB, and the JVM asking for a restart is 530, a child of 512. If 410 is listed first, the present code keeps "/fews/bin/start.sh /fews/regionA" and breaks out of the loop. Region B then exits and a second region A starts. The opposite failure exists too: a launcher with no terminal is normally left out of ps -a, so the lookup can end in null and the process exits without starting anything.

The second weakness is the text itself. The ps line flattens the arguments into one string, and the code splits that on single spaces. With a region directory /data/my region, the items become the script, /data/my and region. The second item is taken as the region, and unless /data/my happens to exist or a directory named my sits beside the bin directory, the result is an IOException about /data/my. Even a correctly rebuilt string would not survive, because Runtime.exec with a single string splits it at whitespace again.

Both faults come from the same source, so I replace it. Linux exposes each process under /proc: cmdline holds the arguments separated by NUL characters, and stat holds the parent id. Starting at the given pid, I read the arguments; if the program is a /bin/sh with at least one argument, that is the launcher, otherwise I move to the parent. In the example, 530 is java, its stat leads to 512, and 512 yields the script and /fews/regionB. Shell 410 is never looked at, because it is not on that path.

Staying with ps and asking it for the parent id and arguments of one process at a time would fix the choice of shell. It would still return arguments joined by spaces, with no reliable way to tell a separator from a space inside a path, and it would start a process for each step. Guessing the boundary by testing which prefixes exist on disk is worse, since a moved region directory is exactly the case the fallback to the bin directory's parent handles. Reading /proc gives the exact boundaries directly.

Parsing stat needs some care. The process name stands in parentheses and may itself contain spaces or a closing parenthesis, so I cut after the last closing parenthesis and then split. For "530 (java) S 512 ..." what remains is "S 512 ...", and the second item is the parent id. The climb stops at id 0, which is what the top of the process tree reports as its parent. It also stops when a process directory does not exist, so an id that is not running gives null.

The test for a shell becomes stricter in one way and more patient in another. Today any line mentioning /bin/sh counts, including a program that merely has it among its arguments; now the program itself must end in /bin/sh, which still accepts /usr/bin/sh. A bare shell without arguments currently ends the search with null, whereas the new search goes on to its parent. An empty cmdline splits into a single empty string and is passed over in the same way.

To keep the spaces all the way, the Linux lookup has to hand back its two paths as separate items, and the restart has to give those to exec as an array. The public getStartupCommand keeps its String result, joined with one space, so its form does not change for callers. That string is ambiguous when a path contains a space, which is fine for the log message but is the reason the restart must not feed it back to exec on Linux. Other systems still get the command line from SystemUtils and still run it as one string.

What happens to the items afterwards stays put. The assertion that there are exactly two remains, and so do the script check and the lookup by name in the bin directory. If /proc refuses a read, the IOException reaches the existing catch in the restart, which logs the error and leaves the application running. A null command still logs and exits with status 0.

The application calls getCurrentProcessId early so that classes are loaded before a restart is attempted. That makes me keep the new helpers inside ProcessUtils instead of giving them a class of their own, which could otherwise be loaded for the first time at the worst moment. What the new code needs beyond that comes from the standard library.

A test on Linux should start two scripts through /bin/sh with different region directories, each keeping a child alive, and assert that getStartupCommand for the second child names the second region. A further case should use a directory with a space in its name and expect the whole path at the end of the result. An id with no running process should give null. The exec call is harder to cover because the restart ends the JVM, so that part probably needs a manual check with a region path containing a space.

@@ -2,16 +2,17 @@
  * Helpers to find the id of the running JVM process, find the command that started it, and
  * relaunch the application with that command. restartCurrentProcess follows this chain: process
  * id, then startup command, then exec of that command, then exit. On Linux the command is rebuilt
- * from ps output as a script path and a region directory, and paths that are missing are looked up
- * again relative to the bin directory.
+ * from the arguments of the nearest /bin/sh above the process, as a script path and a region
+ * directory, and paths that are missing are looked up again relative to the bin directory.
  */
 package nl.ixvodex.fews.util;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
 
 import nl.ixvodex.util.App;
 import nl.ixvodex.util.SystemUtils;
@@ -34,36 +35,35 @@
 	}
 
 	public static String getStartupCommand(final int pid) throws Exception {
-		// Only Linux uses the ps lookup. Other systems return SystemUtils.getCommandLine()
+		// Only Linux looks up the launching shell. Other systems return SystemUtils.getCommandLine()
 		// directly.
-		if (SystemUtils.IS_LINUX) return getLinuxStartupCommand(pid);
+		if (SystemUtils.IS_LINUX) return toCommandLine(getLinuxStartupCommand(pid));
 		return SystemUtils.getCommandLine();
 	}
 
-	private static String getLinuxStartupCommand(int pid) throws IOException {
-		String cmd = String.format("ps -a %s", pid);
-		Process p = Runtime.getRuntime().exec(cmd);
-		String startupCmd = null;
-		try (BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-			String line;
-			while ((line = input.readLine()) != null) {
-				// The first output line containing "/bin/sh" after its start is used, with the
-				// trimmed text after it. If nothing follows, the result stays null.
-				if (line.indexOf("/bin/sh") > 0) {
-					String[] elements = line.split("/bin/sh");
-					if (elements.length > 1) {
-						startupCmd = elements[1].trim();
-					}
-					break;
-				}
+	private static String toCommandLine(String[] command) {
+		return command == null ? null : command[0] + ' ' + command[1];
+	}
+
+	private static String[] getLinuxStartupCommand(int pid) throws IOException {
+		String[] cmdItems = null;
+		int id = pid;
+		// Climb from the process to its parents until a shell that runs something is found.
+		while (cmdItems == null && id > 0 && new File("/proc/" + id).exists()) {
+			// Arguments are separated by NUL characters, so spaces inside them are kept.
+			String[] arguments = readProcFile(id, "cmdline").split("\0");
+			if (arguments.length > 1 && arguments[0].endsWith("/bin/sh")) {
+				cmdItems = Arrays.copyOfRange(arguments, 1, arguments.length);
+			} else {
+				// The process name in parentheses is followed by the state and the parent id.
+				String stat = readProcFile(id, "stat");
+				id = Integer.parseInt(stat.substring(stat.lastIndexOf(')') + 2).split(" ")[1]);
 			}
 		}
 
-		if (startupCmd == null) return null;
+		if (cmdItems == null) return null;
 
-		// The text is split on single spaces, and the first item is taken as the script and the
-		// second as the region directory.
-		String[] cmdItems = startupCmd.split(" ");
+		// The first item is taken as the script and the second as the region directory.
 		assert cmdItems.length == 2;
 		final File binDir = App.getBinDir();
 		final String binPath = binDir.getAbsolutePath();
@@ -77,7 +77,16 @@
 		if (!regionHomeDir.exists()) regionHomeDir = new File(binDir.getParentFile().getAbsolutePath(), regionHomeDir.getName());
 		if (!regionHomeDir.exists())
 			throw new IOException(String.format("Cannot fine Region Home directory for command argument %s!", cmdItems[1]));
-		return shFile.getAbsolutePath() + ' ' + regionHomeDir.getAbsolutePath();
+		return new String[] {shFile.getAbsolutePath(), regionHomeDir.getAbsolutePath()};
+	}
+
+	private static String readProcFile(int pid, String name) throws IOException {
+		StringBuilder content = new StringBuilder();
+		try (BufferedReader input = new BufferedReader(new FileReader("/proc/" + pid + '/' + name))) {
+			int c;
+			while ((c = input.read()) != -1) content.append((char) c);
+		}
+		return content.toString();
 	}
 
 	public static void restartCurrentProcess() {
@@ -86,14 +95,17 @@
 		String startupCommand = null;
 		try {
 			currentProcessId = getCurrentProcessId();
-			startupCommand = getStartupCommand(currentProcessId);
+			String[] linuxCommand = SystemUtils.IS_LINUX ? getLinuxStartupCommand(currentProcessId) : null;
+			startupCommand = SystemUtils.IS_LINUX ? toCommandLine(linuxCommand) : getStartupCommand(currentProcessId);
 			// When no command is found, the process exits with status 0 without starting anything.
 			if (startupCommand == null) {
 				log.error("Cannot restart application! Could not retrieve startup command for pid " + currentProcessId);
 				System.exit(0);
 			}
 			log.info("Executing following command: " + startupCommand);
-			Runtime.getRuntime().exec(startupCommand);
+			// On Linux the items are passed separately, because exec splits a single string at spaces.
+			if (linuxCommand != null) Runtime.getRuntime().exec(linuxCommand);
+			else Runtime.getRuntime().exec(startupCommand);
 			System.exit(0);
 		} catch (Exception e) {
 			log.error(String.format("Error restarting process '%s' using command '%s': %s", currentProcessId, startupCommand, e.getMessage()));
